When a feature list contains the same point feature twice, the map can end up with two identical markers stacked on one spot. Once that has happened, both markers stay for as long as the feature stays in the list. Each distinct feature should have at most one marker, and surplus markers already on the map should disappear with the next list, so that pins stay in step with the data.

The code treats feature equality as the identity of a pin, but it never enforces that identity inside a single list. `filtered` is only `value` narrowed to Point geometries, so two equal entries both survive. `newMarkers` then compares each entry with the markers that exist at that moment, not with the other entries of the same list. If no marker exists yet, both copies count as new. The code that consumes `newMarkers` probably starts one piece of marker work per entry, which would place two markers on the same position.

The stale check cannot repair this afterwards. It drops a marker only when `features` does not contain the marker's feature, so two markers for one listed feature both pass. Such a pair could also arise without a duplicated list, for instance if marker work from an earlier list finishes after a newer list has already looked at `state.markers`. Whether that can happen depends on how the fragment runs its jobs, which still has to be checked. Either way, cleaning the input alone would leave an existing pair on the map, so I want to handle both ends.

For the input, I call `distinct()` right after the Point filter. Doing it there rather than on `newMarkers` means that everything derived from `filtered` sees one entry per feature. For the markers, I first work out which ones to keep: those whose feature is in the list, reduced with `distinctBy` to the first marker per feature in the map's iteration order. Everything else is stale and goes through the same removal loop as before. `filterKeys` builds a new map just as `filterNot` does, so removing entries from `allMarkers` inside the loop remains safe, but the KDoc names `filterNot` and has to be reworded.

Take a list [A, A] with A a Point feature and no markers yet. Today `filtered` and `newMarkers` are both [A, A]; with the change both are [A]. Now take markers m1 and m2 that both hold A, with the list [A]. Today `staleMarkers` is empty and both remain. With the change `keptMarkers` is {m1} if m1 comes first in iteration order, so `staleMarkers` holds only m2, which is removed from the map and from the state. If A is missing from the list, both markers are stale under either version.

One new dependency is that `distinct()` and `distinctBy` use `hashCode` as well as `equals`, whereas the list lookups need only `equals`. `MapData.Feature` is probably a data class, which satisfies that, but it is worth confirming. Tests should pin down a list with a repeated Point feature, a state that starts with two markers for one listed feature, and a list of distinct features whose single markers must all survive. Two features that share a position but are not equal must still count as two.

@@ -62,8 +62,11 @@
                 }
             }
 
-            // The stale check used the whole list, but only Point geometries get markers.
-            val filtered = value.filter { it.geometry.type == MapData.GeometryType.Point }
+            // The stale check used the whole list, but only Point geometries get markers. A list
+            // may repeat a feature; equal features share one marker, so repeats are dropped here.
+            val filtered = value
+                .filter { it.geometry.type == MapData.GeometryType.Point }
+                .distinct()
 
             // Features are compared with equality against the features of the existing markers.
             val newMarkers = filtered.filterNot { feature ->
@@ -91,14 +94,23 @@
             private val features: List<MapData.Feature>
         ) {
             /**
-             * `filterNot` returns a new map, so removing entries from `allMarkers` inside the loop
+             * A marker is stale when its feature is not in the list, or when an earlier marker
+             * already stands for an equal feature.
+             *
+             * `filterKeys` returns a new map, so removing entries from `allMarkers` inside the loop
              * does not alter the collection being iterated.
              */
             operator fun invoke() {
                 val state = fragment.state
                 val allMarkers = state.markers
-                val staleMarkers = allMarkers.filterNot { (_, item) ->
-                    features.contains(item.feature)
+                // Only the first marker of each listed feature is kept.
+                val keptMarkers = allMarkers.entries
+                    .filter { (_, item) -> features.contains(item.feature) }
+                    .distinctBy { (_, item) -> item.feature }
+                    .map { (marker, _) -> marker }
+                    .toSet()
+                val staleMarkers = allMarkers.filterKeys { marker ->
+                    !keptMarkers.contains(marker)
                 }
                 staleMarkers.forEach { (marker, _) ->
                     marker.remove()
